Moving the selection back and forth between GLJType properties and ordinary ones builds a new property-value table on every switch, though only two column layouts exist. Make repeated switching cheap. A table that comes back must still start empty, unselected, not in edit and at the top, as now. It is fine if column widths the user has dragged now survive a switch.

Each time the layout changes, alterViewDef stores the new array in usedViewDef, passes it to defPPV and then constructs a fresh FLEditableTable. It registers two mouse listeners on that table, installs the code column editor when the layout is defPPVFLViewable, and puts the table into jspPropValue. The previous table is dropped. This runs from a plain selection change, because refTablePropValue compares usedViewDef with the wanted layout. A user who steps through a mixed list of properties therefore pays for a full table construction on every change of kind.

Take four calls that alternate defPPVFLViewable and defPPVBaseViewable, starting with the former. Today they create four tables and make eight addMouseListener calls, and the editor is installed twice. If I keep one table per layout, the same four calls create two tables, make four listener registrations and install the editor once; the third and fourth calls only fetch a table and reset it. A fifth or fiftieth switch builds nothing more.

Another approach would be to keep a single table and restructure its columns in place. That depends on how FLEditableTable reacts to a changed defPPV after construction, and the existing code avoids that question by building anew. Keeping the finished tables relies only on what already works. The map can be an ordinary HashMap keyed by the layout array, since Java arrays hash and compare by identity, which matches the reference comparison in refTablePropValue. The table in place before the first switch stays out of the map, so the first request for either layout still builds its own table. I still set defPPV on every switch, because a table may well consult it after construction.

The danger of reuse is state left from the last time. A new table has no rows, no selection and no open editor, and it sits at the top of the viewport. A returning one could have all four left over. Old rows matter most if the code that fills the table skips an empty property selection, which I would have to check, so I clear the rows at once and do not count on the refill. I also drop any open editor without storing its value, clear the selection and move the table back to location 0, 0, since a viewport's scroll position is the location of its view. Dragged column widths are the one thing I let survive; they do no harm and are arguably welcome. The listeners and the code column editor belong to the kept table, so they must be attached only at construction, otherwise a popup handler would fire once per earlier visit.

The comment in refTablePropValue that speaks of rebuilding the table becomes wrong and needs new wording. A test should switch A, B, A, B and check that the third call yields the same table instance as the first, with the listener count unchanged. It should also leave a selected row and an open editor behind before switching away, then check that the returning table has no rows, no selection and is not editing. PricefileFrame constructs the panel and calls resetCostFile on it; neither use is affected.

@@ -107,6 +107,12 @@
 	protected boolean[] usedViewDef = defPPVBaseViewable;
 
 	/**
+	 * Property-value tables already built by alterViewDef, one per visibility array. Arrays hash
+	 * by identity, which matches the reference comparison in refTablePropValue.
+	 */
+	private final Map<boolean[], FLEditableTable> propValueTables = new HashMap<boolean[], FLEditableTable>();
+
+	/**
 	 * Keys are data-type numbers turned into strings by setActiveDataReceiver and
 	 * getActiveDataReceiver.
 	 */
@@ -456,8 +462,8 @@
 	@Override
 	protected void refTablePropValue() {
 		ProjPropertyItem prop = tableProp.getSelectedValue();
-		// The table is rebuilt only when switching between GLJType and other properties; the check
-		// compares references.
+		// The table is exchanged only when switching between GLJType and other properties; the
+		// check compares references.
 		if (prop instanceof GLJType) {
 			proptoolbar.setVisible(true);
 			if (usedViewDef != defPPVFLViewable)
@@ -476,13 +482,25 @@
 		// 重置表结构
 		usedViewDef = newDef;
 		defPPV.setViewables(newDef);
-		// A new table is built because its columns come from defPPV at construction; listeners are
-		// attached again and the viewport shows the new table.
-		tablePropValue = new FLEditableTable(defPPV);
-		tablePropValue.addMouseListener(tablePropValueDefaultListener);
-		tablePropValue.addMouseListener(mlPop);
-		if (newDef == defPPVFLViewable)
-			installCodeColumnEditor();
+		FLEditableTable table = propValueTables.get(newDef);
+		if (table == null) {
+			// Columns come from defPPV at construction, so each layout needs its own table; it is
+			// built once, with its listeners and editor, and kept.
+			table = new FLEditableTable(defPPV);
+			tablePropValue = table;
+			tablePropValue.addMouseListener(tablePropValueDefaultListener);
+			tablePropValue.addMouseListener(mlPop);
+			if (newDef == defPPVFLViewable)
+				installCodeColumnEditor();
+			propValueTables.put(newDef, table);
+		} else {
+			// A kept table must come back like a new one: no editor, rows, selection or scrolling.
+			tablePropValue = table;
+			tablePropValue.removeEditor();
+			tablePropValue.setModelValues(new ArrayList<ProjPropertyValueItem>());
+			tablePropValue.clearSelection();
+			tablePropValue.setLocation(0, 0);
+		}
 		jspPropValue.setViewportView(tablePropValue);
 	}
 
